While picking records to delete on the face detail page, the only feedback on the selection as a whole is the delete card's colour and the select-all/deselect label. Nothing says how many records are about to go, and one tap on delete removes them.

Show the number of selected records next to the page title throughout selection mode, starting at zero, and restore the plain title on leaving it. The delete card should follow the same number everywhere, including after select all and on entering the mode: orange and clickable above zero, grey and unclickable at zero.

In selection mode the page tells the user very little about what is selected. The record tap handler asks mAdapter.checkSelectNum() for a number, but only compares it with zero to choose between orange_58 and merge_gery for cvDelete. The number itself is then thrown away. Someone who taps two records and someone who taps twenty see the same orange card, and for a destructive action that is the one fact worth showing.

The delete card is also driven by separate rules. A record tap enables it when checkSelectNum() is above zero. The select-all action enables it when mAdapter.selectAll() returns true. Entering the mode from the edit menu only sets isClickable to false and leaves the colour alone, while cancel() sets both. If I add a count beside these, the title and the card could disagree, so I want one number to drive both.

I put this in a small private function that takes the count, sets the title, and sets the card's clickability and colour. The title goes back to its plain text whenever status is STATUS_SHOW, and otherwise carries the count in brackets. A parameter suits this better than reading the adapter inside the function, because three of the moments are known without asking: entering the mode, clearing everything, and cancelling all mean zero. Only select all and a record tap need checkSelectNum().

The title is the natural place for the number. The tvRight label already alternates between select all and deselect, and adding a count there would blur what the button does. A bracketed number after the existing title string also needs no new translated text, so the whole thing stays within this screen. The plain title has to be the same resource the toolbar shows on opening; I expect that to be ipc_ai_fr_list_person_toptitle, and it is worth confirming on the device.

Take a face with five records. The user enters selection mode and taps two of them. Today checkSelectNum() gives 2, the card turns orange, and the title is not touched by any of that code. With the new behaviour the title reads with "(0)" on entry and "(2)" after the second tap, and the card is orange as before. Pressing select all then gives "(5)", assuming selectAll() marks all five, and pressing deselect gives "(0)" with a grey, unclickable card.

Select all is where the rule really shifts. The card currently trusts the boolean from selectAll(), and I use the resulting count instead. With an empty list, the call probably returns false and the count is probably 0, so both rules leave the card grey. They would differ only if the adapter returned false with some records marked, or true with none marked. In either case the count is the better guide, since it is what the tap handler already goes by. What false means in the adapter still has to be checked. The status still moves to STATUS_SELECT_ALL regardless of the return value, as it does now.

Order matters in two places. The function reads status, so it has to run after status is assigned: in cancel() that assignment already comes before the card is reset, and on entry it comes just before the clickability line, so both spots work as they stand. The tap handler reaches its last step in browsing mode too, where a record has just been opened. There the status is STATUS_SHOW, so the title stays plain whatever the count is, and the card follows the same above-zero comparison it follows today. FaceRecognitionActivity starts this page through an ordinary intent, and nothing about that launch changes.

A test should pin the title and the card together at each step: "(0)" with a grey, unclickable card on entry; the right number after taps that add and remove a record; the full number after select all; "(0)" after deselect; and the plain title after cancel. One more case should remove the last selected record by tapping it, since that is the boundary where the card must turn grey again. Opening a record while browsing should leave the title without any number.

@@ -129,27 +129,19 @@
 
         tvRight.setOnClickListener {
             // In STATUS_SELECT_ALL, tvRight clears the whole selection, so delete is disabled. In
-            // STATUS_SELECT, it selects everything, but delete is enabled only if selectAll()
-            // reports success.
+            // STATUS_SELECT, it selects everything, but delete is enabled only if that leaves at
+            // least one record selected.
             if (status == FaceDetailChildAdapter.STATUS_SELECT_ALL) {
                 mAdapter.selectNone()
                 status = FaceDetailChildAdapter.STATUS_SELECT
                 tvRight.text = getString(R.string.thing_ez_select_all)
-                cvDelete.isClickable = false
-                cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.merge_gery))
+                showSelectedCount(0)
             } else if (status == FaceDetailChildAdapter.STATUS_SELECT) {
-                // status moves to STATUS_SELECT_ALL whatever selectAll() returns. Only the delete
-                // card's state depends on that result.
-                val allSelect = mAdapter.selectAll()
+                // status moves to STATUS_SELECT_ALL whatever selectAll() returns.
+                mAdapter.selectAll()
                 tvRight.text = getString(R.string.thing_ez_deselect)
                 status = FaceDetailChildAdapter.STATUS_SELECT_ALL
-                if (allSelect) {
-                    cvDelete.isClickable = true
-                    cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.orange_58))
-                } else {
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.merge_gery))
-                }
+                showSelectedCount(mAdapter.checkSelectNum())
             }
         }
 
@@ -195,7 +187,7 @@
                                 tvRight.visibility = View.VISIBLE
                                 tvRight.text = getString(R.string.thing_ez_select_all)
                                 status = FaceDetailChildAdapter.STATUS_SELECT
-                                cvDelete.isClickable = false
+                                showSelectedCount(0)
                                 cvDelete.visibility = View.VISIBLE
                                 ivEdit.visibility = View.GONE
                                 ivArrow.visibility = View.GONE
@@ -254,23 +246,7 @@
                 // This runs after either branch. In selection mode, one selected record is enough
                 // to make the delete card orange and clickable, and zero turns it grey and
                 // unclickable again.
-                if (mAdapter.checkSelectNum() > 0) {
-                    cvDelete.isClickable = true
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FaceDetailActivity,
-                            R.color.orange_58
-                        )
-                    )
-                } else {
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FaceDetailActivity,
-                            R.color.merge_gery
-                        )
-                    )
-                }
+                showSelectedCount(mAdapter.checkSelectNum())
             }
         })
         val linearLayoutManager = LinearLayoutManager(this)
@@ -388,10 +364,21 @@
         status = FaceDetailChildAdapter.STATUS_SHOW
         tvRight.visibility = View.GONE
         cvDelete.visibility = View.GONE
-        cvDelete.isClickable = false
-        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, R.color.merge_gery))
+        showSelectedCount(0)
         tvLeft.visibility = View.GONE
         ivArrow.visibility = View.VISIBLE
         ivEdit.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows count after the title in selection mode, or the plain title when browsing, and enables
+     * the delete card only when count is above zero. It reads status, so set status first.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = getString(R.string.ipc_ai_fr_list_person_toptitle)
+        setTitle(if (status == FaceDetailChildAdapter.STATUS_SHOW) title else "$title ($count)")
+        val cardColor = if (count > 0) R.color.orange_58 else R.color.merge_gery
+        cvDelete.isClickable = count > 0
+        cvDelete.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
+    }
 }
